The budget list shows warning thresholds and the applied count as plain grey text, so the numbers that matter are hard to spot. The percentages in the warning sentence and the count in the applied label should stand out in the app's highlight color, with the wording unchanged.

The adapter already builds both texts in a SpannableStringBuilder. Each build method calls clear() and clearSpans() before appending. The constructor also prepares colorSpan, a ForegroundColorSpan in R.color.c006. No build method ever sets a span, though. buildWarnText and buildAppliedText only chain append calls, so the spannable buffer and the prepared color go unused. The numbers come out the same color as the words around them.

I want the numbers colored and the wording exactly as it is. One detail rules out simply setting colorSpan twice. A single span object can cover only one range in a builder, and setting it again just moves it. With two thresholds, the second percentage would take the span away from the first. So I add a small helper that appends a piece of text and covers it with a new ForegroundColorSpan in colorSpan's color. The warning branches and the applied label use it for their numbers and keep plain append for everything else. The span flag is SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE, the constant inherited from Spanned, so no new import is needed. Exclusive bounds also keep the "%" or unit word that follows from taking on the color.

Sharing the buffer stays safe. Both methods still clear text and spans first, and bindItemView still hands each result to setText before the next build runs. setText keeps its own copy of the text and spans, so the clearSpans() in the next build does not strip the color that was already set. The not-set notice contains no number and stays plain. A scope with no matching case still gives just the number, which is now colored. The visible strings are unchanged, so anything that compares the text still matches. A test should check both the string and the span ranges.

Take a count of 5 with DEPARTMENT. Today it shows 应用至5部门 with no spans. With the change it shows the same text, with one color span covering only "5". Thresholds 80 and 100 give 费用占比达到预算的80%和100%时发出提醒 in both cases, but now there are two separate spans, one over "80" and one over "100". If only warn_percent2 is set, to 90, just "90" is colored.

@@ -320,12 +320,19 @@
         if(budget.getWarn_percent1()==-1 && budget.getWarn_percent2()==-1){
             builder.append("预警通知未设置");
         }else if(budget.getWarn_percent1()!=-1 && budget.getWarn_percent2()!=-1){
-            builder.append("费用占比达到预算的").append((budget.getWarn_percent1()) + "").append("%和").
-                    append((budget.getWarn_percent2()) + "").append("%时发出提醒");
+            builder.append("费用占比达到预算的");
+            appendHighlighted(builder, budget.getWarn_percent1() + "");
+            builder.append("%和");
+            appendHighlighted(builder, budget.getWarn_percent2() + "");
+            builder.append("%时发出提醒");
         }else if(budget.getWarn_percent1()!=-1) {
-            builder.append("费用占比达到预算的").append((budget.getWarn_percent1()) + "").append("%时发出提醒");
+            builder.append("费用占比达到预算的");
+            appendHighlighted(builder, budget.getWarn_percent1() + "");
+            builder.append("%时发出提醒");
         }else {
-            builder.append("费用占比达到预算的").append((budget.getWarn_percent2()) + "").append("%时发出提醒");
+            builder.append("费用占比达到预算的");
+            appendHighlighted(builder, budget.getWarn_percent2() + "");
+            builder.append("%时发出提醒");
         }
         return builder;
     }
@@ -337,7 +344,8 @@
     private SpannableStringBuilder buildAppliedText(SpannableStringBuilder builder, BudgetV2 budget) {
         builder.clear();
         builder.clearSpans();
-        builder.append("应用至").append((budget.getBudget_use_count() + ""));
+        builder.append("应用至");
+        appendHighlighted(builder, budget.getBudget_use_count() + "");
         switch (scope) {
             case INDIVIDUAL:
                 builder.append("人");
@@ -352,4 +360,15 @@
         return builder;
     }
 
+    /**
+     * Appends the text in the highlight color of colorSpan. Each call makes its own span, because
+     * one span object can mark only one range of the builder.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, builder.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
